Updating a UserFamily by PUT with a full record body silently ignores the guid inside the body. If the body names one record and the path names another, the record in the path is overwritten with the other record's fields, and the client gets a 204 as though nothing were odd. A body guid that disagrees with the path is almost always a client mistake. It should be refused as a bad request before anything is written. A body with no guid, or a blank one, should keep working as it does now.

The stub-based updateUserFamily converts the incoming stub with convertUserFamilyStubToBean. When the bean is not null, it calls bean.setGuid(guid) with the path guid and passes the bean to the service. The comment above the method states the rule outright: the path names the record and the body's guid is not used. Whatever guid the client put in the body is dropped without a word. The service then updates the path's record with the user, family, role, status and timestamps from the body.

That is a sensible default when the body has no guid. It hides a real error when the body has a different one. A client that fetched record xyz, edited it and then PUT it to .../userFamilies/abc by mistake overwrites abc with xyz's contents. The shared updated() helper answers 204 No Content as long as the service returns Boolean.TRUE, so the client has no way of noticing.

I want a check in front of the conversion. It compares the body guid with the path guid and throws a BaseResourceException with Status.BAD_REQUEST when they differ. The file already builds status-specific errors the same way for the 404 cases, with a message, a null cause, resourceUri and a Status. The 400 fits the class javadoc, which already says a bad request answers 400. The check runs before the try block, like the bean conversion does now. The exception therefore reaches the client directly and is not rewrapped, and the service is never called for a refused request.

There are two other places the check could go. One is convertUserFamilyStubToBean, but that converter is public and static and also serves creation. It has no path guid to compare against, so putting the rule there would change it for callers outside this method. The other is the service, but the service only ever sees the bean after the guid has been overwritten, so the conflict is already gone by then. The resource method is the only place where both guids are still in hand. I am putting the comparison in a small private helper next to updated(), so the update method stays short and the rule has one documented home.

The cases that must keep working are the ones that are correct today. A null body passes the check. Conversion still yields a null bean and the service still receives null, as the existing comment says. A body with a null guid passes, and so does one whose guid is empty or only whitespace. Clients that leave the guid out and rely on the path are not broken, and the bean still gets the path guid from setGuid. A body guid equal to the path guid passes too. I only trim to decide whether the guid is blank. The comparison itself is exact, so a body guid of " abc " against a path of abc is a mismatch. I'd rather refuse that than guess what was meant. The field-by-field updateUserFamily overload takes no body guid and is not affected.

Two examples. With path guid abc and a body whose guid is xyz, the present code sets the bean's guid to abc, the service updates abc with xyz's fields, and the client gets 204 if the service returns true. With the check, the client gets 400 with the message "UserFamily guid mismatch: path guid = abc; body guid = xyz", and the service is not called. With path abc and a body guid of abc, or null, both versions send a bean with guid abc to the service and answer the same way.

Some comments need updating. The comment above updateUserFamily says the body's guid is not used, which becomes false, so it should state the new rule. The header block comment and the class javadoc list how writes and failures answer, and they should mention the 400 for a mismatched update body so they stay complete.

A test should pin down four results for the stub update: a mismatched guid gives 400 without a service call; a matching guid, a null guid and a blank guid each still reach the service with the path guid set on the bean; and a null body still passes null through. It should also check that the error carries resourceUri and the exact message text above.

@@ -5,8 +5,9 @@
  * and passes that object to the service. It then reads the same object back into the response, so
  * the client gets whatever the cursor holds after the service returns. Every BaseException from
  * the service is rewrapped with this resource's absolute URI. Writes answer 201 or 204, and a
- * non-true update or delete result becomes an error. The two static converters turn incoming stubs
- * into beans for create and update.
+ * non-true update or delete result becomes an error. A stub update whose body names a guid other
+ * than the one in the path is refused as a bad request before the service is called. The two
+ * static converters turn incoming stubs into beans for create and update.
  */
 package com.ixvavik.ws.resource.impl;
 
@@ -35,7 +36,8 @@
 
 /**
  * UserFamily records over REST, through the shared UserFamilyService. A service failure answers 400
- * for a bad request and 500 otherwise; a record that is not there answers 404.
+ * for a bad request and 500 otherwise; a record that is not there answers 404. An update body
+ * whose guid disagrees with the path answers 400 without reaching the service.
  */
 @Path("/userFamilies/")
 public class UserFamilyResourceImpl extends BaseResourceImpl implements UserFamilyResource
@@ -207,10 +209,12 @@
         }
     }
 
-    // The guid in the path names the record; the body's guid is not used.
+    // The guid in the path names the record. A body guid, when present, must be the same one;
+    // a missing or blank body guid is filled in from the path.
     @Override
     public Response updateUserFamily(String guid, UserFamilyStub userFamily) throws BaseResourceException
     {
+        checkBodyGuid(guid, userFamily);
         // A null body leaves the bean null, so no guid is set and the service receives null.
         UserFamilyBean bean = convertUserFamilyStubToBean(userFamily);
         if(bean != null) {
@@ -245,6 +249,25 @@
             throw new BaseResourceException("Failed to update the UserFamily.", null, resourceUri);
         }
         return Response.noContent().build();
+    }
+
+    /**
+     * Refuses a stub update whose body carries a guid other than the one in the path, so a client
+     * that sent one record to another record's URI gets 400 instead of silently overwriting the
+     * record the path names. A null body, a null guid or a blank guid passes.
+     */
+    private void checkBodyGuid(String guid, UserFamilyStub userFamily)
+    {
+        if(userFamily == null) {
+            return;
+        }
+        String bodyGuid = userFamily.getGuid();
+        if(bodyGuid == null || bodyGuid.trim().isEmpty()) {
+            return;
+        }
+        if(!bodyGuid.equals(guid)) {
+            throw new BaseResourceException("UserFamily guid mismatch: path guid = " + guid + "; body guid = " + bodyGuid, null, resourceUri, Status.BAD_REQUEST);
+        }
     }
 
     @Override
